AESEncrypt only handles text. It takes a String, encodes it as UTF-8 and hands back Base64, and decrypt reverses that. Binary payloads such as images, downloaded files or anything already in bytes cannot be encrypted without first being forced through a String. Large files also have to be held in memory whole. The wanted outcome is a way to encrypt and decrypt raw bytes, and to run a whole stream through the cipher chunk by chunk, with the same key handling. The ciphertext must match what the text methods produce, and failures must not throw, as today. The existing text methods must behave as they do now.

Today each of the two public methods does everything itself. encrypt gets a Cipher for "AES/ECB/PKCS5Padding", turns the content into UTF-8 bytes, initialises the cipher with getSecretKey(key), runs doFinal and Base64-encodes the result with NO_WRAP. decrypt does the same steps in reverse. Both catch every exception, log it with "加密失败:" or "解密失败:" followed by the exception message, and return null. The cipher work and the text wrapping are tangled together, so there is no entry point for data that is not text.

That is the gap. Any caller holding a byte array, such as a picture, a serialized blob or a file read from disk, has to turn it into a String before the class accepts it. A UTF-8 round trip through String is lossy for arbitrary bytes, because invalid sequences become replacement characters, so such data cannot be carried safely this way at all. Streams are worse: the caller has to read the whole thing into memory first, then pay for the Base64 expansion on top.

I want two additions that rest on exactly the same cipher and key as the text methods. The first is a byte-array pair, encryptBytes and decryptBytes, which take raw bytes and return raw bytes or null. The second is a stream pair, encryptStream and decryptStream, which read an InputStream to its end and write the transformed bytes to an OutputStream, returning true or false. The text methods then become thin wrappers. encrypt does the UTF-8 step, calls encryptBytes, then Base64-encodes. decrypt decodes the Base64, calls decryptBytes, then builds the UTF-8 string. The Cipher setup then lives in one place for the in-memory case instead of being copied.

I give the byte methods their own names instead of overloading encrypt and decrypt. An encrypt(byte[], String) next to encrypt(String, String) would make a call with a literal null first argument ambiguous at compile time. It would also put a method that does not declare throws Exception next to one that does, which reads oddly. Distinct names avoid both problems and leave the existing signatures untouched. encrypt still declares throws Exception even though it never throws, because callers may be written around that.

For the streams I use Cipher.update over an 8192-byte buffer and finish with doFinal, instead of wrapping the streams in CipherInputStream or CipherOutputStream. Those wrappers swallow padding errors on close on some Android versions, so a wrong key can look like success with truncated output. Driving update and doFinal directly means a BadPaddingException from doFinal reaches my catch, gets logged with the same "解密失败:" prefix, and turns into false. update may return null when it has buffered less than a block, so I only write when the chunk is non-null. doFinal returns the last block including the padding, which may be an empty array on decrypt, and writing that is harmless.

The streamed output is byte-for-byte what encryptBytes gives for the same input. For a cipher in this mode, splitting the input across update calls does not change the result. Take a 20000-byte file. The loop reads 8192, 8192 and 3616 bytes. 20000 is exactly 1250 blocks of 16, so PKCS5 adds one whole padding block and the output is 20016 bytes. That is the same length and content that encryptBytes returns for the same 20000 bytes, and the same bytes encrypt would Base64-encode if they were text.

Failure handling follows the existing convention: log and return a sentinel, never throw. The byte methods return null; the stream methods return false, because there is no result object to null out. The log texts keep the same two prefixes, and the stream helper picks the prefix from the mode. When the String wrappers see null from the byte methods they return null straight away, so the failure is logged once, by the method that caught it, as now. A null content in encrypt still fails in content.getBytes with a NullPointerException caught by encrypt's own catch. A null key now fails inside encryptBytes or decryptBytes, which logs under the same prefix.

The order inside decrypt changes slightly. The current code initialises the cipher before decoding Base64. The new code decodes first and initialises inside decryptBytes. For any single bad input the outcome is identical: a null return and one "解密失败:" line. Only when both the key and the Base64 are bad could the logged message name the other cause, and nothing depends on log text. Malformed Base64 still throws from base642Byte and is caught in decrypt, so I reword the comment there. It currently says a padding failure is caught in the same place, which stops being true once decryptBytes handles it.

Streams need two caveats, which I put in the Javadoc. Neither stream is closed, because the caller opened them and may want to write more or reuse them. On a false return from decryptStream, out may already hold plaintext from earlier blocks, because update emits output before doFinal discovers bad padding. The caller must discard that output, for example by deleting the target file. Buffering everything to avoid this would defeat the purpose of streaming.

A worked text example shows the wrappers are unchanged. encrypt("hello", "k") takes the five UTF-8 bytes, pads them to one 16-byte block and encodes that as 24 Base64 characters ending in "==". The old path and the new path compute exactly that, through the same getSecretKey("k"). decrypt of those 24 characters with "k" gives back "hello" on both paths. With "x" instead of "k", doFinal throws a padding exception in the old code inside decrypt; in the new code it throws inside decryptBytes. Either way the result is null after one log line.

Elsewhere in the program, Pano decrypts parameters with AESEncrypt.decrypt(params_String, key), and the unit test asserts that decrypt(encrypt(params, "k"), "k") equals params. Neither is affected, since the names, signatures, ciphertext format and return values stay as they are. I need two new imports, java.io.InputStream and java.io.OutputStream, and a BUFFER_SIZE constant next to the algorithm names. The header comment also needs to mention the new entry points, because it currently describes the class as text-only.

Tests should pin down several things. encryptBytes on bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00, round-trips through decryptBytes unchanged. byte2Base64(encryptBytes(s.getBytes("utf-8"), k)) equals encrypt(s, k). Streaming a 20000-byte array through ByteArrayInputStream and ByteArrayOutputStream gives 20016 bytes equal to encryptBytes of the same array, and decryptStream restores it. decryptStream with a wrong key returns false, and decryptBytes with a wrong key or null content returns null. An empty input encrypts to exactly one 16-byte block.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as single-line Base64. Both directions turn the password string into a 16-byte key
- * through getSecretKey, so decrypt must be given the same password string that encrypt used.
- * Failures in either direction are logged and returned as null instead of being thrown.
+ * ciphertext as single-line Base64. encryptBytes/decryptBytes do the same on raw bytes without
+ * Base64, and encryptStream/decryptStream run a whole stream through the cipher chunk by chunk;
+ * all of them give the same ciphertext bytes for the same input. Every direction turns the
+ * password string into a 16-byte key through getSecretKey, so decryption must be given the same
+ * password string that encryption used. Failures are logged and returned as null (or false for
+ * the stream methods) instead of being thrown.
  * getAESRandomKey supplies a password as the decimal text of a random long.
  */
 package com.obrovia.pano.util;
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,6 +29,8 @@
     private static final String KEY_ALGORITHM = "AES";//密钥算法。
     // 加解密算法/工作模式/填充方式
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    // 流加解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     public static String getAESRandomKey() {
         SecureRandom secureRandom = new SecureRandom();
@@ -43,20 +50,40 @@
     public static String encrypt(String content, String key) throws Exception {
         String base64Str = null;
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // The plaintext is encoded as UTF-8 to match the UTF-8 decode in decrypt, so non-ASCII
             // text round-trips.
             byte[] byteContent = content.getBytes("utf-8");
+            byte[] result = encryptBytes(byteContent, key);
+            if (result == null) {
+                // encryptBytes has already logged the failure.
+                return null;
+            }
+            base64Str = byte2Base64(result);
+        } catch (Exception e) {
+            // A null content fails here and yields null; cipher failures are logged and reported
+            // as null by encryptBytes.
+            Log.e(TAG, "加密失败:" + e.getMessage());
+            return null;
+        }
+        return base64Str;
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * @param content 需要加密的字节
+     * @param key     加密密码
+     * @return 密文字节（未经Base64编码），失败时为null
+     */
+    public static byte[] encryptBytes(byte[] content, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
-            byte[] result = cipher.doFinal(byteContent);
-            base64Str = byte2Base64(result);
-        } catch (Exception e) {
-            // Any failure ends here and yields null, including a null content or a null key from
-            // getSecretKey.
+            return cipher.doFinal(content);
+        } catch (Exception e) {
             Log.e(TAG, "加密失败:" + e.getMessage());
             return null;
         }
-        return base64Str;
     }
 
 
@@ -70,18 +97,58 @@
     public static String decrypt(String content, String key) {
         String decrypt;
         try {
+            // Decoding uses NO_WRAP to match byte2Base64. Malformed Base64 throws here and is
+            // caught below; a padding failure from a wrong key is logged and reported as null by
+            // decryptBytes.
+            byte[] byteContent = base642Byte(content);
+            byte[] result = decryptBytes(byteContent, key);
+            if (result == null) {
+                return null;
+            }
+            decrypt = new String(result, "utf-8");
+        } catch (Exception e) {
+            Log.e(TAG, "解密失败:" + e.getMessage());
+            return null;
+        }
+        return decrypt;
+    }
+
+    /**
+     * 解密二进制数据
+     *
+     * @param content 待解密的密文字节（未经Base64编码）
+     * @param key     解密密钥
+     * @return 明文字节，失败时为null
+     */
+    public static byte[] decryptBytes(byte[] content, String key) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
-            // Decoding uses NO_WRAP to match byte2Base64. Malformed Base64 throws here and is
-            // caught below, the same way as a padding failure from a wrong key.
-            byte[] byteContent = base642Byte(content);
-            byte[] result = cipher.doFinal(byteContent);
-            decrypt = new String(result, "utf-8");
+            return cipher.doFinal(content);
         } catch (Exception e) {
             Log.e(TAG, "解密失败:" + e.getMessage());
             return null;
         }
-        return decrypt;
+    }
+
+    /**
+     * 加密数据流: reads in to its end and writes the raw ciphertext to out, the same bytes that
+     * encryptBytes gives for the whole input. Neither stream is closed.
+     *
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return cipherStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 解密数据流: reads raw ciphertext from in to its end and writes the plaintext to out. Neither
+     * stream is closed. On false, out may already hold part of the plaintext and must be discarded.
+     *
+     * @return 成功时为true，失败时为false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return cipherStream(in, out, key, Cipher.DECRYPT_MODE);
     }
 
 
@@ -103,6 +170,32 @@
     }
 
     /**
+     * Runs in through a cipher in the given mode in BUFFER_SIZE chunks and writes the result to
+     * out. update and doFinal are called directly so that a padding failure surfaces here.
+     */
+    private static boolean cipherStream(InputStream in, OutputStream out, String key, int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            cipher.init(mode, getSecretKey(key));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while less than one block is buffered.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, (mode == Cipher.ENCRYPT_MODE ? "加密失败:" : "解密失败:") + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 二进制到Base64编码
      */
     public static String byte2Base64(byte[] data) {
